The five rethrowAsRuntime methods each throw a checked exception only to catch it right there and wrap it, so a fixed outcome is buried in control flow that decides nothing. Make each one state directly what it raises. Callers must still get a RuntimeException caused by an Exception with the message "Failed"; only line details in stack traces may differ.

Each of rethrowAsRuntime1 through rethrowAsRuntime5 opens a try block whose only statement throws new Exception("Failed"), and the catch clause directly below takes that exception and throws new RuntimeException(e). Nothing in the try can complete normally, so the catch always runs. The construct looks like error handling around an operation that might fail, but there is no such operation. A reader has to trace a jump through the same block five times to learn that every method has one fixed outcome.

The fix I want is to build the cause and the wrapper in one expression and throw that. The try/catch exists only because Exception is checked and the methods declare no throws clause. Once the Exception is merely constructed and passed as an argument, there is no checked throw for the compiler to object to, and the methods keep their signatures. The remark about the RuntimeException(Throwable) constructor in rethrowAsRuntime1 still describes the code, so it stays above the new throw.

I also considered having four of the methods call rethrowAsRuntime1, or moving the construction into a shared helper. Either would leave the text "Failed" in a single place, but it would put an extra frame at the top of every trace. Delegating to rethrowAsRuntime1 would further tie the others to it, so a subclass in the package that overrides it would change them all. With each body down to a single statement, what repetition is left is too small to justify that coupling.

Take a call to rethrowAsRuntime2. Today the Exception is created with the message "Failed", caught as e and wrapped; the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the direct form the same constructors run in the same order with the same arguments, so both values are identical. A call to rethrowAsRuntime5 gives the same pair before and after. The cause is still exactly an Exception and not a subclass, which matters to anyone inspecting its type.

The one visible difference is in stack traces. At present the cause and the wrapper are created on different lines of the method, so their top frames differ in line number. Afterwards both come from the same line, so a printed trace will probably fold all of the cause's frames into the "... n more" summary. The method name still heads the wrapper's trace, so nothing useful for locating the failure is lost. A test should call each of the five methods, assert that a RuntimeException comes out, and check its message, the class of its cause and the cause's message; it should not pin line numbers.

@@ -53,13 +53,9 @@
      */
     void rethrowAsRuntime1() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The RuntimeException(Throwable) constructor sets its own message to the cause's
-            // toString, so callers see "java.lang.Exception: Failed" as the message.
-            throw new RuntimeException(e);
-        }
+        // The RuntimeException(Throwable) constructor sets its own message to the cause's
+        // toString, so callers see "java.lang.Exception: Failed" as the message.
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
@@ -72,11 +68,7 @@
 
     void rethrowAsRuntime2() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
@@ -92,31 +84,19 @@
 
     void rethrowAsRuntime3() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
     void rethrowAsRuntime4() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
     void rethrowAsRuntime5() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
